Reporting the stage is unreliable when the player taps more than once. Both the clear dialog's continue button and the next-stage button build a new interstitial on every tap, but each older interstitial's listener stays live and writes to the same shared fields. A quick second tap can produce two uploads of the same stage and two spinners, and one of those spinners may never be dismissed. Only the most recent tap should decide whether a report is sent, and no report should start while another is still uploading.

Both report paths work the same way. A tap assigns a fresh InterstitialAd to the interstitialAd field, sets its ad unit, loads it with the shared adRequest and attaches a new AdListener. In that listener, a() calls showInterstitial, b() sets adResult to "no", d() sets it to "yes", and c() starts an AsyncTask only when adResult equals "yes". That task goes into the uploadTask field. The header comment admits that the two paths share interstitialAd, adResult, progressDialog and uploadTask, "so whichever path ran last owns them". That sentence describes a hazard, not a design.

The hazard comes from what a second tap leaves behind. The first listener is still attached to the first interstitial, and nothing tells it that it has been replaced. Its a() calls showInterstitial, which acts on the interstitialAd field, and by then that field holds the second interstitial. Its b() and d() write adResult, which the second listener reads. Its c() can start an upload of its own. The result of one sequence can therefore leak into the other in either direction.

Take two quick taps on the next-stage button, with both interstitials running their listeners through d() and then c(). Today each c() sees adResult equal to "yes", so two tasks are built, each posting mode "1" for stage 100, and uploadTask ends up holding only the second. The progressDialog field documentation says the spinner is created in the task's onPreExecute and dismissed first thing in handleResponse. Both tasks share that one field, so the second onPreExecute overwrites the reference to the first spinner. The first spinner is then never dismissed, and it cannot be cancelled. If the first reply fails and the activity stays open, the screen stays blocked. Even when both replies succeed, the server receives the same report twice.

A quieter case involves adResult carried between sequences. Suppose a report goes through d() and c() but the upload fails, so the clear dialog stays open. adResult is left as "yes". On the next tap, any c() that runs before that sequence's own d() would upload on the old "yes". On the very first tap, adResult is still null, which Java gives an unset field, so a c() arriving before any d() or b() would throw on adResult.equals. Whether that ordering can happen depends on the callback order. Resetting the value is cheap either way.

I want three rules that hold across both paths. First, each tap starts a new sequence and makes its own interstitial the current one. Second, a listener acts only while its interstitial is still current. Third, c() starts no upload while an earlier task has been created but has not finished. Together these enforce the ownership that the header comment only describes.

For the first rule, each click handler keeps the new interstitial in a final local, ad, and assigns it to interstitialAd. It then sets adResult to "no" before loading, and the setAdUnitId, loadAd and setAdListener calls go through that local. Because the listener is an anonymous class created in the same handler, it captures ad directly and can compare it with the field.

For the second rule, I add a small private method, isCurrentAd, that returns whether the given interstitial is the same object as interstitialAd. All four callbacks in both listeners check it before doing anything. A stale a() no longer shows the current interstitial on behalf of an old one. A stale b() or d() no longer overwrites the current sequence's adResult. A stale c() starts nothing. When isCurrentAd(ad) is true, interstitialAd is this listener's own ad, so the existing showInterstitial needs no change: it shows exactly the interstitial that called it.

For the third rule, I add isUploadRunning. It returns true when uploadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The field already holds the most recently started task, and only one task can be current under these rules, so its status is the right thing to check. Before the first report the field is null, so the check passes. A task is built and executed within the same c() call on the main thread, so there is no window in which a PENDING task could block a legitimate upload. A task reaches FINISHED once its post-execute work is done, whether it succeeded, returned null or hit a JSON error. After a failure the player can therefore tap again, which matches the existing comment that a failed report leaves the clear dialog open for another try.

I considered other approaches. One is to disable the continue button and the next-stage button from tap until the reply arrives. The trouble is that nothing here guarantees a callback will ever come back for a given interstitial. If none arrives, the clear dialog, which cannot be cancelled, would be left with a dead button and the player stuck. Superseding is safer: a new tap always takes over. Another approach is to merge the two report paths into one shared method with the mode as a parameter. That would remove the duplication, but it is a far larger restructuring, and the paths still differ in which preferences they write and in their toasts. I also considered moving adResult into each listener. That alone would stop stale results, but it would not stop two current-looking uploads. The shared field is documented and read in both places anyway, so I keep it and reset it per tap.

Here are the two-tap example under the new rules. The second tap sets interstitialAd to the second instance and adResult to "no". Every callback from the first listener now fails isCurrentAd and returns without effect. The second listener's d() sets "yes", and its c() finds no running task and uploads once, with a single spinner. In a different ordering, where the first sequence has already started its upload when the second tap lands, the first task is still RUNNING when the second c() arrives. The second c() then starts nothing, and the first task's reply decides what happens next, as it would have alone.

Cross-path cases work the same way, because both paths use the same fields and helpers. A clear-dialog continue tap supersedes a pending next-stage sequence, and the reverse holds too. Each path keeps its own mode value, preference writes, messages and navigation unchanged, since none of the task bodies change. The only differences a player can see are that duplicate uploads and stranded spinners no longer happen, and that a tap made while a report is uploading adds no second report.

Some comments become wrong and need mending: the header sentence about whichever path ran last, the field documentation for interstitialAd, adResult and uploadTask, and the next-stage comment saying the upload runs only after d() has set "yes". That last one is still true but now has further conditions. New comments at the click handler and at each c() state the sequence rules where a reader will look.

A test should drive the listeners directly. Tap twice, fire d() and c() on the first listener and check that adResult and uploadTask are untouched. Fire them on the second listener and check that exactly one task is created. While that task has not finished, call c() on a newer current listener with adResult "yes" and check that no second task appears. Once the task reaches FINISHED, a fresh tap and its d() and c() should start a new upload. Another case should confirm that a tap resets adResult to "no" even when the previous sequence had left it at "yes".

@@ -7,7 +7,9 @@
  * whose listener sets the shared adResult field. Once c() runs with adResult "yes", it starts an
  * AsyncTask that POSTs the result and uses the JSON reply to store coin and stage values, then
  * opens Stage101 or Main_Menu. Both paths share the interstitialAd, adResult, progressDialog and
- * uploadTask fields, so whichever path ran last owns them.
+ * uploadTask fields. Each tap makes its own interstitial the current one and resets adResult,
+ * callbacks from older interstitials are ignored, and no upload starts while an earlier one is
+ * still running, so at most one report is in flight at a time.
  */
 package com.drasadex.swappy.STAGES;
 
@@ -83,8 +85,9 @@
     String userId, signupAmount;
     String fullscreenAdId,bottomAdId;
     /**
-     * Replaced with a new instance on every continue or next-stage tap. showInterstitial always
-     * acts on whichever instance was created last.
+     * Replaced with a new instance on every continue or next-stage tap. Only the listener of this
+     * instance may show an ad, set adResult or start an upload; callbacks from instances that an
+     * earlier tap created are ignored.
      */
     InterstitialAd interstitialAd;
     /**
@@ -93,7 +96,8 @@
     AdRequest adRequest;
     /**
      * Set to "yes" by d() and to "no" by b() in the current interstitial listener. c() uploads the
-     * stage result only while it equals "yes".
+     * stage result only while it equals "yes". Every tap resets it to "no", so a result left by an
+     * earlier sequence cannot start a new upload.
      */
     String adResult;
     /**
@@ -103,7 +107,8 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the most recently started reporting task. A fresh task is built for each report
-     * because an AsyncTask can execute only once.
+     * because an AsyncTask can execute only once. Until this task has finished, c() starts no
+     * other upload.
      */
     AsyncTask<String, String, String> uploadTask;
 
@@ -188,28 +193,38 @@
                 // dialog stays open, tapping again starts the whole ad-and-upload sequence afresh.
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        interstitialAd = new InterstitialAd(Stage100.this);
-                        interstitialAd.setAdUnitId(fullscreenAdId);
-                        interstitialAd.loadAd(adRequest);
-                        interstitialAd.setAdListener(new AdListener() {
+                        // This tap starts a new sequence: its interstitial becomes the current
+                        // one and adResult starts over, so nothing left by an earlier tap can
+                        // trigger this upload.
+                        final InterstitialAd ad = new InterstitialAd(Stage100.this);
+                        interstitialAd = ad;
+                        adResult = "no";
+                        ad.setAdUnitId(fullscreenAdId);
+                        ad.loadAd(adRequest);
+                        ad.setAdListener(new AdListener() {
                             @Override
                             public void a() {
-                               showInterstitial();
+                                if (isCurrentAd(ad))
+                                    showInterstitial();
                             }
 
                             @Override
                             public void b() {
-                                adResult="no";
+                                if (isCurrentAd(ad))
+                                    adResult="no";
                             }
 
                             @Override
                             public void d() {
-                                adResult="yes";
+                                if (isCurrentAd(ad))
+                                    adResult="yes";
                             }
 
                             @Override
                             public void c() {
-                                if(adResult.equals("yes")){
+                                // A superseded interstitial starts nothing, and no second upload
+                                // begins while an earlier one is still running.
+                                if(isCurrentAd(ad) && adResult.equals("yes") && !isUploadRunning()){
                                     uploadTask=new AsyncTask<String, String, String>()
                                     {
                                         @Override
@@ -468,31 +483,39 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd = new InterstitialAd(Stage100.this);
-                interstitialAd.setAdUnitId(fullscreenAdId);
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
+                // Same sequence rules as the clear-dialog path: this interstitial becomes the
+                // current one and adResult starts over.
+                final InterstitialAd ad = new InterstitialAd(Stage100.this);
+                interstitialAd = ad;
+                adResult = "no";
+                ad.setAdUnitId(fullscreenAdId);
+                ad.loadAd(adRequest);
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void a() {
                         // Shows the ad only if it is loaded, the same as on the clear-dialog path.
-                        showInterstitial();
+                        if (isCurrentAd(ad))
+                            showInterstitial();
                     }
 
                     @Override
                     public void b() {
-                        adResult="no";
+                        if (isCurrentAd(ad))
+                            adResult="no";
                     }
 
                     @Override
                     public void d() {
-                        adResult="yes";
+                        if (isCurrentAd(ad))
+                            adResult="yes";
                     }
 
                     @Override
                     public void c() {
-                        // The upload runs only after d() has set adResult to "yes". Otherwise the
-                        // tap has no further effect.
-                        if(adResult.equals("yes")){
+                        // The upload runs only for the current interstitial, after its d() has set
+                        // adResult to "yes", and only when no earlier upload is still running.
+                        // Otherwise the tap has no further effect.
+                        if(isCurrentAd(ad) && adResult.equals("yes") && !isUploadRunning()){
                             uploadTask=new AsyncTask<String, String, String>()
                             {
                                 @Override
@@ -720,6 +743,22 @@
     }
 
     /**
+     * True when the given interstitial is the one created by the latest continue or next-stage
+     * tap. Listeners use it to ignore callbacks from interstitials an earlier tap left behind.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * True while the last reporting task has been created but has not finished, so a second
+     * upload cannot overlap it and share its spinner.
+     */
+    private boolean isUploadRunning() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Closes the stream if there is one. Skipping null lets the finally blocks pass readers and
      * writers that were never opened. A failed close only prints a trace, so it cannot replace the
      * request's result.
